The anonymous validation media service builds its API client once and then keeps it. If the configured base URL or timeout changes afterwards, requests still go to the old address with the old timeout until the service object itself is replaced, and nothing signals that the new values are being ignored.

A changed base URL or timeout should take effect from the next media request. While neither value changes, the existing client should be reused as it is today. An empty base URL must still fail as it does now, and constructing the service must not change for callers.

`resolveApiService` reads `configuration.baseUrl` on every call, but only to decide whether it is empty. The `MediaApi` itself is created behind `if (apiService == null)`, so `configuration.timeout` and the base URL passed to `createRetrofitService` count only the first time. After that the `apiService` field is returned whatever the configuration says, and the comment in the function admits as much. The result is half dynamic: clearing the base URL takes effect immediately, while replacing it with another one has no effect.

Take a first call with base URL A and timeout 10, then a second call after the configuration has moved to base URL B and timeout 30. Under the present lines the second call finds `apiService` non-null and gets the client for A with timeout 10. With the new lines the stored settings, A and 10, do not match B and 30, so a client is built for B with timeout 30 and returned. If the second call still sees A and 10, both versions return the client that already exists.

The cached client therefore has to be stored with the settings it was built from, and those settings have to be compared on each resolve. The simplest alternative is to drop the field and build a client per request, but that repeats the interceptor setup and service creation for every media lookup when the settings almost never move. A public reset method is another option, but it makes whoever changes the configuration responsible for remembering this service, and the stale client comes back as soon as someone forgets.

I put the client and its settings in one small private class, `ConfiguredApiService`, instead of adding two more fields next to `apiService`. `getMediaAsync` is a suspend function, so calls may well overlap on different threads. With separate fields, one call could store its client while another stores its settings, and the mismatched pair would then look valid. A single reference to an object with read-only properties is replaced in one assignment. Two overlapping calls may each build a client, which the present null check also allows, but each returns one that matches the values it read.

For the same reason `baseUrl` and `timeout` are each read into a local before the comparison, and the build uses those locals. If the configuration changes between the comparison and the build, the client is still recorded under the values it was really built with, and the next call notices the difference. The class holds both settings as `Any?` because it only tests them for equality. That relies on `timeout` being a plain value such as a number or a duration, which is probably so but has to be checked: a type that compares by identity and is recreated on each read would cause a rebuild every time.

Some edge cases need care. An empty base URL still skips the `run` block and returns null, so callers still end in `NullApiServiceException`; the stored client is left alone and is reused if the same base URL comes back with the same timeout. If building for a new base URL throws, the assignment in `also` is never reached, so the next call tries again instead of falling back to the old address. Only the latest client is kept, so switching from A to B and back to A builds three times, which is acceptable for something that changes rarely.

A request that has already obtained its `MediaApi` continues on that instance, because replacing the field does not touch it. The constructor keeps its parameters, so the place in `EventClientModule` that creates the service is unaffected. The file header says the client is cached for later calls and the field comment says one instance serves every call; both statements become false and need new wording.

Tests should use a configuration whose values can be changed between calls. They should pin down that unchanged settings reuse the client, that changing only the base URL sends the next request to the new address, and that changing only the timeout also causes a rebuild. One more case should clear the base URL after a successful call and expect a failure carrying `NullApiServiceException`.

@@ -3,7 +3,7 @@
  * Both getMediaAsync overloads follow one path: resolve a MediaApi, await its call, pass the
  * response to the response handler, and turn any Throwable into Try.failure. The MediaApi is built
  * lazily from the injected OkHttpClient with the client-key interceptor and the default
- * interceptors, then cached for later calls.
+ * interceptors, then reused until the configured base URL or timeout changes.
  */
 package app.media.validation
 
@@ -34,10 +34,11 @@
     private val logger =
         ValidationMediaResponseHandler(eventLoggerService, ValidationMediaV2AnonymousApiService::class.java.simpleName)
     /**
-     * Stays null until resolveApiService first sees a usable base URL; after that the same
-     * instance serves every call.
+     * Stays null until resolveApiService first sees a usable base URL; after that it holds the
+     * last MediaApi built together with the settings it was built from, so that both are always
+     * replaced in a single assignment.
      */
-    private var apiService: MediaApi? = null
+    private var configuredApiService: ConfiguredApiService? = null
 
     override suspend fun getMediaAsync(
         mediaId: String,
@@ -81,18 +82,33 @@
     }
 
     private fun resolveApiService(): MediaApi? {
+        // Each setting is read once per call, so the comparison and the build use the same values.
+        val baseUrl = configuration.baseUrl
         // When emptyToNull gives null for baseUrl, run is skipped and null is returned, which the
         // callers turn into NullApiServiceException.
-        return configuration.baseUrl.emptyToNull()?.run {
-            if (apiService == null) {
-                apiService = okHttpClient
-                    .configureClient(configuration.timeout, clientKeyInterceptor, *defaultInterceptors)
-                    .createRetrofitService(configuration.baseUrl, MediaApi::class.java)
-            }
-            // Once cached, the service keeps the timeout and base URL it was built with, even if
-            // configuration changes later.
-            apiService
+        return baseUrl.emptyToNull()?.run {
+            val timeout = configuration.timeout
+            // A service built from other settings is replaced; requests already started on it
+            // are not affected.
+            configuredApiService?.takeIf { it.isBuiltFrom(baseUrl, timeout) }?.service
+                ?: okHttpClient
+                    .configureClient(timeout, clientKeyInterceptor, *defaultInterceptors)
+                    .createRetrofitService(baseUrl, MediaApi::class.java)
+                    .also { configuredApiService = ConfiguredApiService(baseUrl, timeout, it) }
         }
+    }
+
+    /**
+     * A MediaApi together with the base URL and timeout it was built from. The settings are only
+     * compared for equality, so they are held as Any?.
+     */
+    private class ConfiguredApiService(
+        private val baseUrl: Any?,
+        private val timeout: Any?,
+        val service: MediaApi
+    ) {
+        fun isBuiltFrom(baseUrl: Any?, timeout: Any?): Boolean =
+            this.baseUrl == baseUrl && this.timeout == timeout
     }
 
     companion object
